The pull-to-refresh header only looks right if its setters and state calls arrive in a lucky order. A new label for the state on screen does not show until the next state call. Setting the sub label mid-refresh makes it appear although refreshing hides it. A replacement image keeps the old rotation centre until the next pull. Repeating the refreshing call restarts the spin, moving straight to pull or release leaves it running with the sub label hidden, and re-attaching the view can lose it. The header should always match its current state, whatever the order of calls. Existing method signatures must stay.

The root of all this is that the header has states but does not know which one it is in. pullToRefresh, refreshing, releaseToRefresh and reset each push a few values into the child views and then forget about it. Any method called between two of them has nothing to consult, so it either does too little, like the label setters, or too much, like setSubHeaderText.

The label setters show the first half. setRefreshingLabel assigns mRefreshingLabel and stops there, and its own comment admits that the visible text changes on the next state call. Take a header already refreshing with the label "Loading" when a caller passes "Almost done". Under the present code the screen keeps saying "Loading" until something calls refreshing again, and by then the refresh may well be over. I want that call to show "Almost done" immediately.

setSubHeaderText shows the other half. refreshing sets the sub label to GONE, but a non-empty label passed to setSubHeaderText always sets it to VISIBLE. Passing "12:30" during a refresh therefore brings the sub label back next to the spinning image. That is a natural moment to set it, because the text is prefixed with a last-update string and the code doing the refresh is the code that knows the time. The text should be stored then and appear when the refresh ends.

The spin has a similar gap. refreshing calls startAnimation unconditionally, so a second call while the image is turning sends it back to its starting angle, which looks like a jerk. In the other direction, only reset calls clearAnimation. If pullToRefresh or releaseToRefresh follows refreshing directly, the text changes but the image goes on spinning and the sub label stays GONE.

Leaving the window matters too. Android's View can drop its current animation when it is detached, and nothing here starts it again on return. CPullToRefreshListView calls refreshing on a loading view of this class, and a list probably attaches and detaches its rows as it scrolls, so the case is worth covering. Without a remembered state, an attach hook could not tell whether a spin is due.

So I add a private State enum with PULL, RELEASE and REFRESHING, and one field holding the current value. The public state methods become thin calls to showState, which records the state and then updates the text, the spin and the sub label visibility from it. Each of those three has its own small method, so a setter can refresh just the part it touches.

The alternative the code suggests is a patch per symptom: a boolean for refreshing checked in setSubHeaderText, a clearAnimation call in pullToRefresh, and so on. That boolean could not tell pull from release, though, and the label setters need exactly that distinction. Comparing the text on screen with the old label would be worse, since the class comment says labels pass through Html.fromHtml and two states may share a string. An explicit state is less code to reason about and gives one place that decides each thing.

Each label setter refreshes the text only when its own state is showing. Calling setReleaseLabel while the header shows the pull label must leave the screen alone, as it does today, and the new release text then appears on releaseToRefresh. CPullToRefreshListView and CPullToRefreshExListView set the same label on both header and footer views, and that still works because each view judges by its own state.

The sub label rule becomes a single expression: hidden while refreshing or when the text is empty, visible otherwise. Outside a refresh this gives what setSubHeaderText and reset give now. With "12:30" set during REFRESHING, the new code stores the prefixed text and keeps the view GONE; a later reset moves to PULL and the view becomes VISIBLE with that text. Passing an empty label still clears the text and hides the view in every state.

For the spin, the update clears the animation in any state but REFRESHING, and otherwise starts mRotateAnimation only if the image is not already carrying it. Repeated refreshing calls therefore leave a running spin undisturbed, while the first call starts it as before. onAttachedToWindow runs the same update, so a lost animation is started again and one that survived is left alone. In the other two states it merely clears an animation that should not be there.

The image rotation is also state that is currently thrown away, because onPullY computes its angle in a local. setLoadingDrawable moves the pivot but does not touch the matrix. With a 48 by 48 drawable and a pull scale of 0.5, the matrix holds 45 degrees about (24, 24). Swapping in a 96 by 96 drawable changes the pivot to (48, 48), yet the matrix still turns about (24, 24), so the new image sits off centre until the next onPullY. Keeping the angle in a field lets setLoadingDrawable rebuild the matrix as 45 degrees about (48, 48) at once.

That makes resetImageRotation redundant as a separate idea. reset sets the angle to zero and uses the same rotation update, and a rotation of zero degrees about any pivot is the identity, which is what Matrix.reset produces. I leave the pull angle alone in refreshing, because today the spin runs on top of whatever angle the pull left and nothing here calls for changing that. pullToRefresh and releaseToRefresh do not touch it either, since they happen in the middle of a pull.

One side effect deserves a mention. A null label is not something the HTML conversion can take, so setting null for the state on screen now fails in the setter rather than at the next state call. Null for a state that is not showing is still only stored. I see no valid use of a null label here, so I do not add handling for it. The signatures stay as they are, and the comment above the setters has to change, since its statement about waiting for the next state call stops being true.

Tests should work through call orders, not single methods. They should pin down that a label for the current state shows at once and one for another state does not; that a sub label set while refreshing stays GONE until reset, pullToRefresh or releaseToRefresh; that a second refreshing call keeps the running animation without restarting it; and that going straight from refreshing to pullToRefresh clears it. Re-attaching the view while refreshing should leave the image with an animation, and swapping the drawable at a pull scale of 0.5 should give a matrix of 45 degrees about the new centre.

@@ -5,6 +5,8 @@
  * onPullY turns the image in proportion to the pull, pullToRefresh and releaseToRefresh swap the
  * label, refreshing starts an endless spin and hides the sub label, and reset restores the pull
  * label and clears all rotation. Labels pass through Html.fromHtml except in the layout editor.
+ * The header remembers its state, so a label, sub label or drawable set between those calls is
+ * shown the way that state needs it, and a spin lost by leaving the window is started again.
  */
 package common.UI.Component.Internal;
 
@@ -38,12 +40,26 @@
 	 */
 	static final int DEFAULT_ROTATION_ANIMATION_DURATION = 600;
 
+	/**
+	 * What the header is showing now. It decides the main label, whether the image spins and
+	 * whether the sub label may be seen.
+	 */
+	private enum State {
+		PULL,
+		RELEASE,
+		REFRESHING
+	}
+
 	private final ImageView mHeaderImage;
 	private final Matrix mHeaderImageMatrix;
 	private final TextView mHeaderText;
 	private final TextView mSubHeaderText;
 
 	private float mRotationPivotX, mRotationPivotY;
+	// Degrees the image is turned by the pull, kept so that a new drawable can take it over.
+	private float mPullAngle;
+
+	private State mState = State.PULL;
 
 	private final Animation mRotateAnimation;
 
@@ -129,42 +145,86 @@
 		// The pivot is the drawable's intrinsic centre; a 48 by 48 drawable turns about (24, 24).
 		mRotationPivotX = imageDrawable.getIntrinsicWidth() / 2f;
 		mRotationPivotY = imageDrawable.getIntrinsicHeight() / 2f;
+		// An image swapped in the middle of a pull keeps the angle, but about its own centre.
+		updateImageRotation();
 	}
 
 	public void onPullY(float scaleOfLayout) {
 		// A pull scale of 1.0 turns the image 90 degrees, and 0.5 turns it 45.
-		final float angle = scaleOfLayout * 90f;
-		mHeaderImageMatrix.setRotate(angle, mRotationPivotX, mRotationPivotY);
-		mHeaderImage.setImageMatrix(mHeaderImageMatrix);
+		mPullAngle = scaleOfLayout * 90f;
+		updateImageRotation();
 	}
 
 	public void pullToRefresh() {
-		mHeaderText.setText(wrapHtmlLabel(mPullLabel));
+		showState(State.PULL);
 	}
 
 	public void refreshing() {
-		mHeaderText.setText(wrapHtmlLabel(mRefreshingLabel));
-		// The spin runs as a view animation, separate from the matrix rotation used while pulling.
-		mHeaderImage.startAnimation(mRotateAnimation);
-		mSubHeaderText.setVisibility(View.GONE);
+		showState(State.REFRESHING);
 	}
 
 	public void releaseToRefresh() {
-		mHeaderText.setText(wrapHtmlLabel(mReleaseLabel));
+		showState(State.RELEASE);
 	}
 
 	public void reset() {
-		mHeaderText.setText(wrapHtmlLabel(mPullLabel));
 		mHeaderImage.setVisibility(View.VISIBLE);
-		// Stops the spin; resetImageRotation then drops any angle left from onPullY.
-		mHeaderImage.clearAnimation();
-		resetImageRotation();
-		// The sub label stays shown only when it already holds text.
-		mSubHeaderText.setVisibility(TextUtils.isEmpty(mSubHeaderText.getText()) ? View.GONE : View.VISIBLE);
-	}
-
-	private void resetImageRotation() {
-		mHeaderImageMatrix.reset();
+		// Stops the spin; the angle left from onPullY is dropped after it.
+		showState(State.PULL);
+		mPullAngle = 0f;
+		updateImageRotation();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// The image can lose its animation when it is detached, so a spin that is due starts again.
+		updateSpin();
+	}
+
+	private void showState(State state) {
+		mState = state;
+		updateHeaderText();
+		updateSpin();
+		updateSubHeaderVisibility();
+	}
+
+	private void updateHeaderText() {
+		final String label;
+		switch (mState) {
+			case REFRESHING:
+				label = mRefreshingLabel;
+				break;
+			case RELEASE:
+				label = mReleaseLabel;
+				break;
+			default:
+				label = mPullLabel;
+				break;
+		}
+		mHeaderText.setText(wrapHtmlLabel(label));
+	}
+
+	/**
+	 * The spin runs as a view animation, separate from the matrix rotation used while pulling. One
+	 * that is already running is left alone, as starting it again would make the image jump.
+	 */
+	private void updateSpin() {
+		if (mState != State.REFRESHING) {
+			mHeaderImage.clearAnimation();
+		} else if (mHeaderImage.getAnimation() != mRotateAnimation) {
+			mHeaderImage.startAnimation(mRotateAnimation);
+		}
+	}
+
+	private void updateSubHeaderVisibility() {
+		// The sub label is shown only when it holds text, and never while refreshing.
+		final boolean hidden = mState == State.REFRESHING || TextUtils.isEmpty(mSubHeaderText.getText());
+		mSubHeaderText.setVisibility(hidden ? View.GONE : View.VISIBLE);
+	}
+
+	private void updateImageRotation() {
+		mHeaderImageMatrix.setRotate(mPullAngle, mRotationPivotX, mRotationPivotY);
 		mHeaderImage.setImageMatrix(mHeaderImageMatrix);
 	}
 
@@ -178,30 +238,40 @@
 	}
 
 	/**
-	 * Label setters only store the string; the visible text changes on the next state call.
+	 * A label set for the state being shown is visible at once; any other label is stored and
+	 * appears when the header enters its state.
 	 */
 	public void setPullLabel(String pullLabel) {
 		mPullLabel = pullLabel;
+		if (mState == State.PULL) {
+			updateHeaderText();
+		}
 	}
 
 	public void setRefreshingLabel(String refreshingLabel) {
 		mRefreshingLabel = refreshingLabel;
+		if (mState == State.REFRESHING) {
+			updateHeaderText();
+		}
 	}
 
 	public void setReleaseLabel(String releaseLabel) {
 		mReleaseLabel = releaseLabel;
+		if (mState == State.RELEASE) {
+			updateHeaderText();
+		}
 	}
 
 	public void setSubHeaderText(CharSequence label) {
 		if (TextUtils.isEmpty(label)) {
 			mSubHeaderText.setText(null);
-			mSubHeaderText.setVisibility(View.GONE);
 		} else {
 			// Prefixes the label with the last-update string and a space.
 			mSubHeaderText.setText(getContext().getResources().getString(R.string.pull_to_refresh_last_update_time)
 					+ " " + label);
-			mSubHeaderText.setVisibility(View.VISIBLE);
-		}
+		}
+		// Text set while refreshing stays hidden until the header leaves that state.
+		updateSubHeaderVisibility();
 	}
 
 	public void setSubTextColor(int color) {
